A command set can only grow. Adding a phrase under an existing id extends that command, but an app cannot take a phrase or a whole command back, and the enabled flag switches all of a command's phrases together. Nor can an app ask which display text belongs to a phrase.

Make all three possible on the command set. Removing the last phrase should remove the command. An unknown id, an unknown phrase, or a command whose phrases and display texts do not pair up should fail with IllegalStateException. Joined strings and existing calls must stay as they are.

The need shows in how a command stores its alternatives. Extending a command appends to two strings: phrase gets a "|" and the new phrase, displayString gets a "|" and the new display value. Nothing reverses that step. An app that offers a phrase only for a while, such as the name of an item that later leaves the screen, has no supported way to take it back.

The enabled flag does not fill the gap. enableCommand looks a command up by id and sets a single boolean on it, so every alternative under that id goes on or off together. With "wildfire" and "red eagle" under one id, an app cannot drop the second and keep the first. It could cut the public strings by hand, but then it has to know the "|" convention and trim both strings at the same position, which is easy to get wrong.

The data for a proper answer is already there. The comment in set says the display string always receives a "|" and the new value, even an empty one, so that its pieces stay lined up with the phrase pieces. That is a positional pairing, yet no lookup or removal makes use of it. I want to build on that rule and not invent a second record of the same facts.

The obvious alternative is a list of phrase and display pairs inside Command, with the strings rebuilt from it. I decide against it because phrase and displayString are public and writable fields. If any code assigns one of them directly, a private list goes stale and the next rebuild silently throws that assignment away. Deriving the pieces from the strings whenever they are needed leaves one source of truth and costs only a short split on an operation that is probably rare.

The joined form itself has to stay. The controller passes arrays of CommandSet to a native method, and there is code that walks set.commands.values() directly. So the map, the two string fields and the "|" between pieces keep their type and meaning. In set I only replace the literal with a named constant, so joining and splitting cannot drift apart; the resulting strings are identical.

Take a command holding "wildfire" with "Wildfire", then extended with "red eagle" and "Red Eagle". Today the strings read "wildfire|red eagle" and "Wildfire|Red Eagle", and there they stay. Under the new code, removing "wildfire" splits both into two pieces, drops position 0 from each and joins the rest, which leaves "red eagle" and "Red Eagle" with no stray separator. Asking for the display string of "red eagle" beforehand finds index 1 and gives "Red Eagle".

Splitting needs care with empty display values. Three phrases "next|forward|onward" can carry the display string "Next||", because empty values still get their separator. Java's plain split drops trailing empty strings and would return one piece for the display side against three phrases. Passing -1 as the limit keeps all three, so "onward" correctly maps to an empty string. The separator is also a regular expression metacharacter, hence Pattern.quote around the constant.

The two sides can still be uneven. Someone may pass "yes|okay" as one phrase with the single display value "OK", which gives two phrase pieces and one display piece. A Command built directly with a null phrase and then extended also ends up uneven, because the phrase is simply assigned while the display string still gets its leading "|". Guessing which display piece belongs where could delete the wrong text, so both the lookup and the single-phrase removal refuse with IllegalStateException and leave the strings untouched. Removing the whole command still works, since it never needs the pairing.

This makes the phrase parameter of createCommand worth documenting. Several phrases can be given at once with "|" between them, and they work as separate alternatives provided the display string has as many pieces. With "yes|okay" and "Yes|Okay", an app can later remove "okay" alone. Removing "yes|okay" as one argument finds no such piece and throws, because a phrase has to match one whole piece exactly. A semicolon inside a phrase has no special role here; it is simply part of the piece.

When the same phrase has been added twice under one id, removal takes out every occurrence together with its display value. After asking for a phrase to go, an app should not find it still in the string. The lookup answers with the first occurrence, which is the simplest predictable rule. The loop searches again after each removal, and both lists shrink at the same index, so they stay paired throughout.

Removing the last phrase raises the question of what remains. Keeping the command would leave an entry with an empty phrase in the map, which whatever reads the set might take for something speakable. Creating a command is meant to require a phrase, so removal should not produce a state that creation avoids. I therefore drop the entry from the map when no pieces are left. The consequence is that creating the same id again starts a fresh command, and the old description and enabled value are gone. While at least one phrase remains, both are left alone.

For unknown ids, enableCommand already sets the policy: it throws so that a misspelt id fails loudly. I move that check with its exact message into a shared lookup and use it for all three new operations as well as for enableCommand, whose behaviour stays the same. An unknown phrase gets the same kind of exception with a message naming the command and the phrase. Returning false or null would be quieter, but it would clash with the convention right next to it and hide typing mistakes.

None of this tells a running recogniser that a set has changed. Removal alters the same public state that adding alters, so whatever step an app takes after adding a command is probably needed after removing one too, and that still has to be checked against the controller. I keep it out of this class, which only describes the vocabulary.

Tests should pin the strings after removing the first, middle and last of three phrases, with at least one empty display value at the end. They should also cover a phrase added twice, the command vanishing with its only phrase, a description and a disabled flag surviving a partial removal, and the exception for an unknown id, an unknown phrase and an uneven command. For the failing cases the strings should be compared before and after, since the checks run before anything is written back. One check that extending a command after a removal still yields properly paired strings rounds it off.

@@ -1,8 +1,12 @@
 package com.ixnotec.speechanywhere;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * <p>
@@ -24,6 +28,11 @@
  * </code>
  * 
  * <p>
+ * Commands and single phrases can be taken back with removeCommand and removePhrase, and
+ * getDisplayString tells which display string belongs to a phrase.
+ * </p>
+ * 
+ * <p>
  * The enabled property is mainly for internal use by VUI Controller.
  * </p>
  * 
@@ -53,6 +62,9 @@
 	public HashMap<String, Command> commands;
 
 	public static class Command {
+		// Stands between the pieces of phrase and between the pieces of displayString.
+		private static final String SEPARATOR = "|";
+
 		/**
 		 * A null or empty display value is stored as an empty string; the phrase is stored as
 		 * given.
@@ -68,6 +80,8 @@
 
 		public String id;
 		public String description;
+		// All spoken alternatives in one string; each piece pairs with the piece of displayString
+		// at the same position.
 		public String phrase;
 		public boolean enabled;
 		public String displayString;
@@ -87,17 +101,70 @@
 			// Phrases are joined with "|", for example "wildfire" then "red eagle" gives
 			// "wildfire|red eagle".
 			if (this.phrase != null && !this.phrase.equals(""))
-				this.phrase = this.phrase + "|" + phrase;
+				this.phrase = this.phrase + SEPARATOR + phrase;
 			else
 				this.phrase = phrase;
 
 			// The display string always gets a "|" and the new value, even an empty one, so its
 			// pieces stay lined up with the phrase pieces.
-			this.displayString += "|" + displayValue;
+			this.displayString += SEPARATOR + displayValue;
 			// The first non-empty description wins; later descriptions never overwrite it.
 			if (this.description == null || this.description.equals(""))
 				this.description = description;
 
+		}
+
+		/**
+		 * Gives the display string of one phrase, the first one if the phrase was added twice.
+		 */
+		private String displayStringFor(String phrase) {
+			List<String> displayStrings = split(this.displayString);
+			return displayStrings.get(findPhrase(split(this.phrase), displayStrings, phrase));
+		}
+
+		/**
+		 * Takes a phrase out wherever it occurs, each time together with its display string.
+		 * Returns the number of phrases left.
+		 */
+		private int remove(String phrase) {
+			List<String> phrases = split(this.phrase);
+			List<String> displayStrings = split(this.displayString);
+			int index = findPhrase(phrases, displayStrings, phrase);
+			while (index >= 0) {
+				phrases.remove(index);
+				displayStrings.remove(index);
+				index = phrases.indexOf(phrase);
+			}
+			this.phrase = join(phrases);
+			this.displayString = join(displayStrings);
+			return phrases.size();
+		}
+
+		private int findPhrase(List<String> phrases, List<String> displayStrings, String phrase) {
+			// Several phrases given at once with a single display string leave the lists uneven,
+			// and then no phrase can be matched to its display string.
+			if (phrases.size() != displayStrings.size())
+				throw new IllegalStateException("Command \"" + id + "\" does not have one display string per phrase.");
+			int index = phrases.indexOf(phrase);
+			if (index < 0)
+				throw new IllegalStateException("Command \"" + id + "\" does not contain phrase \"" + phrase + "\".");
+			return index;
+		}
+
+		private static List<String> split(String joined) {
+			// The limit -1 keeps empty pieces at the end, which stand for empty display strings.
+			String[] pieces = (joined == null ? "" : joined).split(Pattern.quote(SEPARATOR), -1);
+			return new ArrayList<String>(Arrays.asList(pieces));
+		}
+
+		private static String join(List<String> pieces) {
+			StringBuilder joined = new StringBuilder();
+			for (int i = 0; i < pieces.size(); i++) {
+				if (i > 0)
+					joined.append(SEPARATOR);
+				joined.append(pieces.get(i));
+			}
+			return joined.toString();
 		}
 	}
 
@@ -106,7 +173,8 @@
 	 * This method creates a new command or extends the one with the same command id.
 	 * </p>
 	 * @param id - unique string which identifies the command
-	 * @param phrase - this is the speakable phrase
+	 * @param phrase - this is the speakable phrase; several can be given at once with "|" between
+	 * them, and then displayString needs as many pieces for removePhrase and getDisplayString
 	 * @param displayString - this is the string to be displayed when the phrase is spoken
 	 * @param description - this is the help description of the command
 	 */
@@ -127,16 +195,54 @@
 	}
 
 	/**
-	 * <p>This method changes a command's enabled property.</p>
+	 * <p>This method changes a command's enabled property, which covers all of its phrases. Use
+	 * removePhrase to take back a single one.</p>
 	 * 
 	 * @param id is the unique string which identifies the command
 	 * @param b is true if command is enabled, false otherwise.
 	 */
 	public void enableCommand(String id, boolean b) {
+		findCommand(id).enabled = b;
+	}
+
+	/**
+	 * <p>This method removes a command with all of its phrases.</p>
+	 * 
+	 * @param id is the unique string which identifies the command
+	 */
+	public void removeCommand(String id) {
+		findCommand(id);
+		commands.remove(id);
+	}
+
+	/**
+	 * <p>This method removes one phrase and its display string from a command.</p>
+	 * 
+	 * @param id is the unique string which identifies the command
+	 * @param phrase is the single phrase to remove, exactly as it was added
+	 */
+	public void removePhrase(String id, String phrase) {
+		// A command cannot be created without a phrase, so the last phrase takes the command
+		// with it.
+		if (findCommand(id).remove(phrase) == 0)
+			commands.remove(id);
+	}
+
+	/**
+	 * <p>This method returns the display string which belongs to one phrase of a command.</p>
+	 * 
+	 * @param id is the unique string which identifies the command
+	 * @param phrase is the single phrase to look up, exactly as it was added
+	 */
+	public String getDisplayString(String id, String phrase) {
+		return findCommand(id).displayStringFor(phrase);
+	}
+
+	private Command findCommand(String id) {
 		// Unknown ids throw rather than being ignored, so a misspelt id fails loudly.
 		if (!commands.containsKey(id))
 			throw new IllegalStateException("Command set does not contain command with id \"" + id + "\".");
-		commands.get(id).enabled = b;
+		return commands.get(id);
 	}
 
 	private static int _nextNumber = 0;
